The push entry screen only does anything once a usable message body is delivered to it. If the body never arrives, it sits open on an empty layout and never starts the app. If the body is missing, the JSON constructor probably throws an unchecked exception that nothing catches. If the body is malformed, a pending push with blank id and category is still recorded for the user.

Tapping a notification should always land the user in the app. Only a push that was actually read should be queued for later opening, and the screen should act at most once per launch.

The screen extends UmengNotifyClickActivity and waits for onMessage. That method takes the "body" extra from the intent and posts it through mHandler, so dealWithMessage runs on the main looper. dealWithMessage parses the body into a UMessage, reads "id" and "category" from its extra map, and tracks the click. It then starts the launch intent unless LoginConvenientActivity is on top of the activity stack, stores the id, category and user id in PendingPushHolder, and finishes. onCreate only sets the layout. Every exit from the screen therefore depends on onMessage being called with a non-null body.

That dependency fails in three ways. First, nothing guarantees onMessage arrives at all. If the base class cannot extract a message, the screen shows an empty layout forever and the user who tapped the notification never reaches the app. Second, a null body goes straight into new JSONObject. On Android that probably fails with a NullPointerException inside the tokenizer, and the catch clause only handles JSONException, so the screen would crash. Third, when parsing does throw JSONException, execution falls through to PendingPushHolder.store. The values stored are the initial placeholders for id and category, so a later openPending is asked to open a push that was never read.

I want one place that decides where the screen goes, and it must run exactly once. dealWithMessage already is that place. I add a main-thread flag, mHandled. The method returns immediately if the flag is set, and otherwise sets it before doing any work. I also add a timeout runnable that calls dealWithMessage(null). onCreate posts it on mHandler with a short delay, and dealWithMessage removes it as soon as it runs for real.

The flag is needed, not just a nicety, because of ordering. onMessage may be called from the base class on another thread, possibly before onCreate posts the timeout. In that case the queued message still runs only after onCreate returns, so removeCallbacks in dealWithMessage finds and removes the timeout; what the flag stops is a body that arrives after the timeout has already run. Both paths run on the main looper, so the flag makes the second arrival a no-op without any locking. onMessage itself stays unchanged: a null body just travels through the handler as a null obj.

Inside dealWithMessage, parsing now happens only when the string is non-null and non-empty. A local parsed flag becomes true only after the UMessage, its extra and the click tracking all succeed. Storing is gated on that flag rather than on the values of id and category. A push that parses correctly but lacks an "id" key is still stored exactly as today. A push that was never read is not stored.

The launch decision moves into its own private method, launchAppIfNeeded, with the same condition as before: start the launch intent unless the stack is non-empty and its last element is LoginConvenientActivity. Both the normal path and the timeout path go through it. I considered giving the timeout path its own simpler launch. That would skip the login check and could stack a second launch screen over the login screen, so sharing the existing rule is safer.

I add onDestroy to clear all callbacks and messages on mHandler before calling super. The anonymous handler and the timeout runnable both reference the activity. Without this, a queued message or timeout could start the launch intent and finish an activity that is already gone. The trade-off is that if the user backs out of the screen before the body is handled, that push is dropped. That seems right, since the user left deliberately. The header comment of the class also has to mention the new fallback, so it stays true.

Some examples. Suppose the body parses and its extra has id "42" and category "order". Today and afterwards, the launch intent starts unless login is on top, ("42", "order", userId) is stored, and the screen finishes. Now suppose the body is the string "oops". Today the JSONException is caught and PendingPushHolder.store receives the untouched placeholders. Afterwards the app still launches but nothing is stored. A null body probably crashes today. Afterwards it behaves like "oops". If no onMessage arrives at all, the screen stays open forever today. Afterwards it launches the app and finishes once MESSAGE_TIMEOUT_MS has passed.

A test with a Robolectric-style looper should cover four cases. A valid body stores once and finishes. A malformed or null body launches but stores nothing. With no message, advancing the clock past the timeout launches and finishes. Delivering a body and then letting the timeout elapse produces exactly one launch intent and one store. A further case should check that with LoginConvenientActivity on top, neither path starts the launch intent.

@@ -2,7 +2,8 @@
  * Entry screen that Umeng opens when a push notification is tapped. It reads the message body and
  * records the click. It starts the app unless the login screen is on top, stores the push's id and
  * category with the current user id in PendingPushHolder for a later openPending, and closes
- * itself.
+ * itself. If no readable body arrives within a short time, it still starts the app the same way
+ * but stores nothing, so a tap never leaves the user on this screen.
  */
 package com.gy.jaltenia.push;
 
@@ -28,6 +29,19 @@
 
 public class QysPushEntryActivity extends UmengNotifyClickActivity {
 
+    /** How long to wait for the push body before opening the app without it. */
+    private static final long MESSAGE_TIMEOUT_MS = 3000;
+
+    /** Touched only on the main thread; set once the screen has decided where to go. */
+    private boolean mHandled = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealWithMessage(null);
+        }
+    };
+
     /**
      * A no-argument Handler binds to the looper of the thread that built the activity, so
      * dealWithMessage runs there rather than directly inside onMessage.
@@ -39,37 +53,65 @@
         }
     };
 
+    /**
+     * Runs on the main thread, either with the delivered body or with null after the timeout.
+     * Only the first call acts; a pending push is stored only when the body could be read.
+     */
     private void dealWithMessage(String msg) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         String category = "";
         String id = "";
-        try {
-            UMessage uMessage = new UMessage(new JSONObject(msg));
-            JSONObject exJsonObject = new JSONObject(uMessage.extra);
-            if (exJsonObject.has("id")) {
-                id = exJsonObject.optString("id");
+        boolean parsed = false;
+        if (msg != null && msg.length() > 0) {
+            try {
+                UMessage uMessage = new UMessage(new JSONObject(msg));
+                JSONObject exJsonObject = new JSONObject(uMessage.extra);
+                if (exJsonObject.has("id")) {
+                    id = exJsonObject.optString("id");
+                }
+                if (exJsonObject.has("category")) {
+                    category = exJsonObject.optString("category");
+                }
+                UTrack.getInstance(this).trackMsgClick(uMessage);
+                parsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (exJsonObject.has("category")) {
-                category = exJsonObject.optString("category");
-            }
-            UTrack.getInstance(this).trackMsgClick(uMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        launchAppIfNeeded();
+        if (parsed) {
+            PendingPushHolder.store(id, category, PrefUtils.getUserId(this));
+        }
+        finish();
+    }
+
+    private void launchAppIfNeeded() {
         Stack<Activity> activityStack = ActivityStack.getInstance().getActivities();
         // The top of the stack is its last element. The launch intent is skipped only when the
         // login screen is already on top.
         if (activityStack.isEmpty() || !(activityStack.get(activityStack.size() - 1) instanceof LoginConvenientActivity)) {
             startActivity(IntentFactory.createLaunchIntent(this));
         }
-        PendingPushHolder.store(id, category, PrefUtils.getUserId(this));
-        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qys_push_entry);
+        mHandler.postDelayed(mTimeoutRunnable, MESSAGE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued body or timeout so nothing starts from a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
